The financing summary carries both a financed amount and a financed amount with taxes, and a payment alongside its separate payment taxes. Yet it offers no way to get the tax part of the financed amount or the full payment with taxes. Every consumer has to do that arithmetic itself, and each one decides on its own how to treat a figure that was never set. The summary should provide both derived amounts directly. When either input is missing, the result should be missing too, not a misleading zero. The stored fields, equality and text output must stay exactly as they are.

Today the class is a flat bag of boxed figures. Among them are financedAmount and financedAmountWithTaxes, a pair where one includes taxes and the other does not, and payment and paymentTaxes, where the tax amount is kept apart from the payment. Nothing in the class relates the members of each pair. The quote mapper already works out the financed-amount taxes through its own helper from financedAmountWithTaxes and financedAmount. So the subtraction exists, but outside the object that owns both numbers. Anyone who needs the payment with taxes has to add the two values by hand and deal with nulls themselves.

The class comment on the fields states the contract plainly: null means never set, and that is distinct from 0. This is the main reason to put the arithmetic here. A caller summing payment and paymentTaxes with a "null counts as zero" shortcut would report a payment without taxes as if it were the full amount. I want the derived values to follow the same contract. If either operand is null, the result is null.

I add two instance methods: one returns financedAmountWithTaxes minus financedAmount, the other returns payment plus paymentTaxes. Two small private static helpers, a difference and a sum, do the null-propagating arithmetic. Each helper returns null as soon as either operand is null and otherwise works on the unboxed doubles. I keep them private so they are not part of the class's surface.

I deliberately avoid the get prefix and name the methods computeFinancedAmountTaxes and computePaymentWithTaxes. This DTO is probably serialized as a bean. A getter-shaped method would likely be picked up as a new property and appear in the serialized output. That would change what the client API sends, which I do not want. Storing the derived values in new fields would be worse. The reflection-based toString walks every field, so its text would change, and the values could drift out of sync with their inputs whenever a setter runs later. Computing on demand avoids both problems, and equals, hashCode and toString stay untouched. There is one side effect to note. The class declares no serialVersionUID, so adding public methods probably shifts the default one the JVM computes. That only matters if instances travel through Java serialization between differently built nodes.

Here are some concrete values. With financedAmount at 20000.0 and financedAmountWithTaxes at 23000.0, computeFinancedAmountTaxes returns 3000.0. Today the summary has no such answer and the caller must subtract. With payment 350.0 and paymentTaxes 52.5, computePaymentWithTaxes returns 402.5. If paymentTaxes was never set and is null, the method returns null rather than 350.0, so a missing tax figure stays visibly missing. A negative difference, for example a financedAmountWithTaxes lower than financedAmount, is returned as computed. It is not the summary's job to validate the inputs.

Other edge cases follow from using doubles. The results carry ordinary floating-point rounding, exactly as the existing hand-written subtraction does, so I do not round. A NaN operand produces NaN, which is consistent with how Double values already flow through this class.

Elsewhere in the file, only the header comment needs an update so that it mentions the derived amounts. Its claims about equals, hashCode and toString remain true, because no field is added. Later, the mapper could probably use computeFinancedAmountTaxes instead of its own helper. That is a separate change and needs checking against the helper's null handling.

A test should pin down the two happy paths with the values above. It should also check that each method returns null when either of its operands is null, tried on each side in turn, and that calling the methods leaves equals, hashCode and toString of a populated summary unchanged.

@@ -3,7 +3,9 @@
  * delivery, payment and total amounts, all filled through setters. Every field is boxed, so an
  * unset value is null, and equals, hashCode and toString all accept nulls. equals and hashCode
  * share one list of eleven fields that leaves out totalObligation and costOfCredit, while toString
- * reflects over all thirteen fields.
+ * reflects over all thirteen fields. It also derives the tax part of the financed amount and the
+ * payment with taxes on demand; those derived amounts are not stored, and each is null whenever
+ * one of its inputs is null.
  */
 package com.sm360.showroom360.clientapi.showroom.dto;
 
@@ -75,6 +77,14 @@
         this.financedAmountWithTaxes = financedAmountWithTaxes;
     }
 
+    /**
+     * Tax part of the financed amount, that is financedAmountWithTaxes minus financedAmount.
+     * Returns null when either amount is unset rather than treating the missing one as 0.
+     */
+    public Double computeFinancedAmountTaxes() {
+        return difference(financedAmountWithTaxes, financedAmount);
+    }
+
     public Double getResidualizingAmount() {
         return residualizingAmount;
     }
@@ -123,6 +133,14 @@
         this.paymentTaxes = paymentTaxes;
     }
 
+    /**
+     * Payment including its taxes, that is payment plus paymentTaxes. Returns null when either
+     * amount is unset, so a payment without known taxes is never reported as the full amount.
+     */
+    public Double computePaymentWithTaxes() {
+        return sum(payment, paymentTaxes);
+    }
+
     public Double getTotalObligation() {
         return totalObligation;
     }
@@ -137,6 +155,22 @@
 
     public void setCostOfCredit(Double costOfCredit) {
         this.costOfCredit = costOfCredit;
+    }
+
+    /**
+     * Subtracts two amounts, propagating null: an unset operand means the result is unknown.
+     */
+    private static Double difference(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) return null;
+        return minuend - subtrahend;
+    }
+
+    /**
+     * Adds two amounts, propagating null: an unset operand means the result is unknown.
+     */
+    private static Double sum(Double first, Double second) {
+        if (first == null || second == null) return null;
+        return first + second;
     }
 
     /**
